The circle message list does extra work every time it scrolls. Each time a row is bound, the adapter creates two new click handlers for the avatar and the row body and attaches them again. A long list that is flung quickly, or redrawn after a message is marked read, creates and throws away these objects constantly. The rows should bind without allocating new handlers. Clicking an avatar or a row must behave exactly as it does now: open the author's centre or the post, mark the message read, and report it to the server.

Today `onBindViewHolder` fetches the `QZoneMsgBody` for the position, fills the views, and then calls `setOnClickListener` twice. Each call gets a fresh anonymous `View.OnClickListener` that captures the final `body`, and the row listener also captures `holder`. Binding is the hottest path in a RecyclerView. It runs for every row that scrolls into view and for every visible row when `readMessage` calls `list_recycler.notifyData()`, which probably rebinds the whole list. So a fling across a page of messages allocates two listener objects per row and discards the previous pair. That is garbage-collection pressure during scrolling and nothing else, because the listeners' logic never changes from row to row. Only the bound item does.

The usual fix is to create the listeners once per ViewHolder, in its constructor, and let them read the item that the holder currently shows. The code itself offers two ways to find that item. The first is what the row listener already does for `is_read`: look it up with `qzoneMsgList.get(holder.getAdapterPosition())`. I prefer to give the holder a `body` field that `onBindViewHolder` sets. `getAdapterPosition()` reports the position in whatever adapter the RecyclerView holds. If `QRecyclerView` wraps ours for a load-more footer or a header, that index may not match the `position` passed to `onBindViewHolder`. It can also be `NO_POSITION` while a layout is pending, which would throw inside `get`. A field assigned at bind time always names the object the row is drawn from, costs one reference, and needs no lookup on click.

Once the listeners move, `onBindViewHolder` no longer needs `final` on `holder` or `body`. Nothing else in that method changes: text, the time label, image loading, and the `msg_view_new` visibility are set as before. The new line in bind is just `holder.body = body`.

In the constructor the avatar listener keeps the same rule. It launches `CenterActivity.launchCenter(getContext(), body.who.user_id)` only when `body.who.user_type` equals "1". The row listener still calls `CommunityDetailActivity.launchCommunity(getContext(), body.dt, body.pinfo.qid)`, sets `is_read` to "1", and calls `readMessage(body.id, body.msg_type_id)`. The only difference is that `is_read` is written on `body` directly rather than on the list element at the adapter position. In the normal case these are the same object. Both listeners also get a `body == null` guard. A holder is always bound before it can be shown, so the guard only protects against a click on a holder that was never bound, and it costs nothing.

One edge case is a refresh. `onRefresh` resets `page`, and the response replaces `qzoneMsgList` with the new `data` list. Between that assignment and the next rebind, a holder's `body` still points into the old list. A click in that window marks the old object as read and sends the same `id` to the server. The old code would have indexed into the new list by position instead. That could pick a different message if the server order changed, so the field approach is at least as correct. The rebind that follows the refresh reassigns `body` from the new list anyway.

Take a first page of ten messages where the third has `msg_type_id` "4" and `is_read` "0". Under the present lines, scrolling all ten into view allocates twenty listeners. A tap on the third row then triggers `notifyData()`, and rebinding the visible rows allocates two more per row. Under the new lines, each of the roughly ten holders RecyclerView creates allocates two listeners once. Later binds and rebinds allocate none. Tapping the third row still opens the post, sets its `is_read` to "1", posts `readQmessage` with that message's `id` and "4", and after the reply the dot for that row becomes `GONE`.

I am leaving `onCreateViewHolder` and the `notifyData()` call alone. Replacing the full refresh with a single-item notification depends on how `QRecyclerView` maps positions, and that still has to be checked. It would also change more than the allocation problem in the binding path.

A test should open the circle tab with a few messages and scroll to rebind rows. It should then check that tapping an avatar whose `user_type` is "1" opens the centre screen, and that one with any other type does nothing. Tapping a row should open the detail screen and hide the new-message marker once the read request returns. A unit check can also bind the same holder to two different items and confirm that a click acts on the second.

@@ -114,8 +114,9 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            final QZoneMsgBody body = qzoneMsgList.get(position);
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            QZoneMsgBody body = qzoneMsgList.get(position);
+            holder.body = body;
 
             ImageUtils.loadUserHead(holder.msg_riv_head, body.who.user_headpic_path);
             holder.msg_tv_name.setText(body.who.user_nickname);
@@ -136,25 +137,6 @@
 
             ImageUtils.loadServerImage(holder.msg_iv_qzone, body.pinfo.q_pic);
             holder.msg_tv_content.setText(body.pinfo.title);
-
-            holder.msg_riv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (body.who.user_type.equals("1")) {
-                        CenterActivity.launchCenter(getContext(), body.who.user_id);
-                    }
-                }
-            });
-
-            holder.recycler_dongtai_prl_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommunityDetailActivity.launchCommunity(getContext(), body.dt, body.pinfo.qid);
-
-                    qzoneMsgList.get(holder.getAdapterPosition()).is_read = "1";
-                    readMessage(body.id, body.msg_type_id);
-                }
-            });
         }
 
         @Override
@@ -173,6 +155,8 @@
             ImageView msg_iv_qzone;
             View msg_view_new;
 
+            QZoneMsgBody body;
+
             public ViewHolder(View itemView) {
                 super(itemView);
 
@@ -184,6 +168,28 @@
                 msg_tv_todo = (TextView) itemView.findViewById(R.id.msg_tv_todo);
                 msg_iv_qzone = (ImageView) itemView.findViewById(R.id.msg_iv_qzone);
                 msg_view_new = itemView.findViewById(R.id.msg_view_new);
+
+                msg_riv_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (body != null && body.who.user_type.equals("1")) {
+                            CenterActivity.launchCenter(getContext(), body.who.user_id);
+                        }
+                    }
+                });
+
+                recycler_dongtai_prl_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (body == null) {
+                            return;
+                        }
+                        CommunityDetailActivity.launchCommunity(getContext(), body.dt, body.pinfo.qid);
+
+                        body.is_read = "1";
+                        readMessage(body.id, body.msg_type_id);
+                    }
+                });
             }
         }
     }
